The follow-up gift popup gives its caller no way to learn what the user did with it. Tapping the shop button always opens the stored shop URL and dismisses. Closing it with the X, the back key or a touch outside passes silently. The screen that shows it cannot refresh, record the outcome, or route the shop link through its own navigation. The popup should accept an optional, chainable listener. It should report a shop tap and let the listener open the link itself. It should report every way the popup is closed. Without a listener, it should behave as it does today.

Today the dialog is a closed box. The caller builds it with create(), chains setGoldNum and setShopUrl, and calls showDialog, which hands it to the fragment manager under the tag "newGiftGet". After that the caller hears nothing back. In setListeners, the close icon just calls dismiss(). The shop button calls AppUtil.openUrl(getContext(), shopUrl) and then dismiss(). Neither click reaches anything outside the fragment.

That is a real gap for the screen that opens this popup. The calling dialog passes a gift-back string and a mall URL, and it is the natural place to react afterwards. It might update a badge, mark the gift as seen, or open the mall inside its own web view instead of the generic path. None of that is possible now, because the fragment owns both clicks outright. The only hook is a generic dismiss listener on the dialog. That cannot tell a shop visit from a close, and it fires for both.

What I want is one small callback interface nested in the dialog, with two methods. The first is onEnterShop(String shopUrl), returning boolean. It runs when the shop button is tapped, and a true result means the listener has opened the link itself, so the default AppUtil.openUrl call is skipped. The second is onClose(). It runs when the popup goes away without the shop being entered. A chainable setter, setOnGiftActionListener, returns this like setShopUrl and setGoldNum do. It fits straight into the existing builder chain, after create() or after either setter.

I prefer a boolean on onEnterShop over two separate options, such as a flag that disables the default open plus a plain notification. The listener knows at the moment of the tap whether it wants to take over, and a single return value keeps that decision in one place. Always opening the URL and only notifying would leave no way to reroute the link. Never opening it when a listener is set would make plain tracking listeners re-implement the URL opening.

Closing has three paths, and only one runs through this file's click code. The close icon calls dismiss(), so I notify onClose explicitly there, before dismissing. The back key and a touch outside the window cancel the dialog. A DialogFragment hears that through onCancel(DialogInterface), so I override it, call super.onCancel(dialog) first, and then notify. A private notifyClose() holds the null check so both paths share it. BaseDialogFragment probably extends the support DialogFragment without sealing onCancel. That still has to be checked, but the override is the standard hook for this.

I need to avoid double reports. dismiss() does not go through onCancel, so tapping the X gives exactly one onClose. The shop button also ends in dismiss(), so entering the shop gives one onEnterShop and no onClose, which is the distinction the caller wants. A back press gives one onClose through onCancel and nothing else.

The listener is optional, and every call site checks it. With no listener, the shop click computes handled as false and calls AppUtil.openUrl(getContext(), shopUrl) exactly as now. notifyClose does nothing. The existing call chain ending in setShopUrl(mallUrl) therefore compiles and behaves the same. Order is kept too: the URL is still opened before dismiss, so the existing comment about getContext() being read while the fragment is showing stays true. The listener call also happens before dismiss, while the fragment is still attached.

Take an example. The popup is built with setGoldNum("100") and setShopUrl set to some mall address, and no listener. The text view shows "100", the shop tap opens the address and dismisses, and the X just dismisses. This is identical before and after. Add a listener whose onEnterShop returns true. Now the shop tap calls onEnterShop with that same address, skips AppUtil.openUrl, and dismisses. A back press calls onClose once. If the listener returns false instead, the address is opened as before after the listener has seen it.

The shopUrl passed to onEnterShop is whatever the field holds, including null if the caller never set it. I pass it through unchanged rather than filtering. The default path already hands that same value to AppUtil.openUrl, and the listener should see what the button would have used.

One limitation stays as it already is for shopUrl and goldNum. These are plain fields, so a fragment rebuilt by the system after a configuration change loses the listener just as it loses the amount and the URL. I do not try to persist it, since a listener cannot be saved in arguments, and the popup is short-lived. The interface is public so callers in other packages, not only the calling dialog in this same package, can implement it.

The file's header comment currently says the button opens the shop URL and then dismisses. It needs one more sentence about the optional listener, so it does not mislead. The new import of android.content.DialogInterface is required for the onCancel signature. No existing name, tag, layout id or view binding changes, so the generated view binding class is unaffected.

A test should pin the counts down. With a listener returning true, a shop tap invokes onEnterShop once with the configured URL, does not open the URL, and never calls onClose. Returning false lets the open go ahead. A close-icon tap and a cancel each produce exactly one onClose. With no listener, both buttons behave as before and nothing throws.

@@ -3,11 +3,14 @@
  * BaseDialogFragment. Callers create it through the builder, chain setGoldNum and setShopUrl, and
  * then call showDialog. The setters only store fields, and initData writes the amount into the
  * view. configDialog sizes the window to the display with a transparent, dimmed background. The
- * button opens the shop URL and then dismisses the popup.
+ * button opens the shop URL and then dismisses the popup. An optional action listener hears when
+ * the shop button is pressed, and may open the URL itself, and when the popup is closed by the
+ * close icon, the back key or a touch outside.
  */
 package com.torvoza.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,7 @@
     AutoLinearLayout llGold;
     private String shopUrl;
     private String goldNum;
+    private OnGiftActionListener actionListener;
 
 
     @Override
@@ -88,12 +92,26 @@
         show(fragmentManager,"newGiftGet");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through the close icon.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
 
     @Override
     protected void setListeners() {
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -101,9 +119,13 @@
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has opened the shop itself, so the default is skipped.
+                boolean handled = actionListener != null && actionListener.onEnterShop(shopUrl);
                 // The URL is opened before dismiss, so getContext() is read while the fragment is
                 // still showing.
-                AppUtil.openUrl(getContext(), shopUrl);
+                if (!handled) {
+                    AppUtil.openUrl(getContext(), shopUrl);
+                }
                 dismiss();
             }
         });
@@ -122,4 +144,30 @@
         return this;
     }
 
+    /**
+     * Optional; chained like the other setters. Without a listener the popup behaves as before.
+     */
+    public NewGiftGetDialog setOnGiftActionListener(OnGiftActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Reports what the user did with the popup.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * Called when the shop button is tapped, before the popup is dismissed.
+         *
+         * @param shopUrl the URL set through setShopUrl, possibly null
+         * @return true if the listener opened the shop itself and the default opening is skipped
+         */
+        boolean onEnterShop(String shopUrl);
+
+        /**
+         * Called once when the popup is closed without entering the shop.
+         */
+        void onClose();
+    }
+
 }
